A reminder card handles bad item data poorly. If an item has no type, drawing its card throws and the reminder never appears. If the product image fails to load, its corner stays blank, with no explanation and no way to try again.

An item without a type should get a readable card with neutral wording that claims neither a review nor a mission. A failed image should be replaced by a short message in the same space, and tapping that message should reload the image instead of triggering the card's own click. Review and mission wording must stay as it is.

The card makes two assumptions about its item that the data does not guarantee. The first is that `state.type` is always set, and the second is that `productImageUrl` always leads to a picture. When either assumption fails, the user gets an exception or an empty corner. Both belong to the same job, which is keeping one reminder card usable when its item is incomplete or its image is unavailable.

The type problem comes from `state.type!! == 0`, which picks the highlighted words of the headline and appears again for the body text. The `!!` operator throws a `NullPointerException` when the value is null, and here that happens during composition. Nothing around these expressions catches it, so the whole card is lost over a choice of wording. The existing comment even states that `type` must be non-null, but the code gives a null no outcome other than that exception.

The button label makes the same decision a third time, without the `!!`. For a null type, `state.type == 0` is simply false, so that line alone would choose "미션 제출하기". The headline throws first, so nobody sees that label, but it shows what a careless repair would do. Replacing `!!` with a plain comparison everywhere would stop the exception and then tell the user to submit a mission that may not exist.

For that reason I want null to be a case of its own with its own wording. The headline's closing text, "을 잊지 않으셨나요?", is a fixed string, so the neutral highlight has to fit in front of it. "참여 활동" ends in a consonant and takes the particle "을" correctly, so the sentence reads naturally. The body says that an activity is still unfinished and asks the user to check it, and the button says "확인하기". None of these three texts mentions a review or a mission.

The three texts also need to come from one decision. At present the same check is written three times, and the copies already differ in how they treat null. I put the highlight, body and button label into a small private data class, `ReviewNotWriteCardText`, and let one private function choose all three with a `when` on the type. The card calls it once at the top and reads the three fields. A null branch then cannot be handled in the headline and forgotten in the button.

Two example inputs show the effect. With `type = 0`, the present lines give "리뷰 작성", the review sentence and "평가단 리뷰 작성하기", and the new function returns exactly those strings. With `type = null`, the present headline throws before any text appears, while the new function returns "참여 활동", the neutral sentence and "확인하기". A value such as 1 falls into the `else` branch and keeps the mission wording, including the newline in its body text.

I deliberately leave unknown non-null values alone. The present check sends every value other than 0 to the mission wording, and this code does not say which number stands for a mission. Narrowing that branch to a single number would be a guess, and a wrong guess would change cards that work today. Only null is clearly a missing value, so only null gets new behaviour.

Another option is to drop items without a type before they reach the card. I decide against it because the card also receives `index` and `total`, so filtering would have to happen wherever those numbers are worked out. It would also hide a reminder that still has a product image and can still be tapped. Neutral wording keeps the item reachable and leaves the fix inside the card.

The image problem is quieter. `AsyncImage` is called with a model, a null `contentDescription` and a size, and nothing else. When the request fails, no error painter is supplied and no callback is listening, so the 138dp square stays empty. The user cannot tell a slow load from a failed one, and this call offers no way to start another attempt.

`AsyncImage` accepts an `onError` callback, which is the natural hook. The card keeps a Boolean, `imageLoadFailed`, sets it in that callback, and shows a message tile in place of the image while it is true. The flag is remembered with `state.productImageUrl` as its key, so if the same page receives an item with another URL, the flag starts as false and the new image gets its own attempt. Without that key, one bad URL could keep hiding a good image that arrives later.

I prefer this to passing an `error` painter. A painter could fill the square, but it would need a new drawable and could not explain itself or react to a tap. With the flag, retrying needs no counter. While the tile is shown, `AsyncImage` is not in the composition, so setting the flag back to false composes a new one, and that issues a new request. If the second request fails too, `onError` sets the flag again and the tile returns, so each retry needs a deliberate tap and there is no automatic loop.

The tile has to keep the layout stable. It uses the same 138dp width and height as the image and sits in the same `Row`, so the 16dp end and bottom padding applies to it unchanged. It also needs its own background and centred text so that the message is readable as one block. Its click label, "다시 시도", gives accessibility services a name for the action, which matters because the image itself has no description.

One effect on clicks is worth stating openly. The comment at the top of the card says that the whole card is clickable and passes back its item. While the tile is shown, a tap on it retries the image and does not reach the card's click, so that comment has to mention the exception. The rest of the card still passes back the item. A retry also cannot help an item that has no image address at all, and such an item probably ends up on the same tile. The message is still more useful than a blank square, so I accept that.

Tests should pin the wording for types 0, 1 and null, with the null card composing without an exception and showing neither the review nor the mission button label. For the image, a failing load should show the message, a tap on it should start another request without invoking `onPageClick`, and a successful second load should remove the message. A last case should replace a failed URL with a working one on the same card and check that the new image appears without a tap.

@@ -30,13 +30,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -201,8 +206,11 @@
     index: Int,
     total: Int
 ) {
-    // The whole card is clickable and passes back the item it was built from. Children of this Box
-    // are drawn in order, so later ones appear on top of earlier ones.
+    val cardText = reviewNotWriteCardText(state.type)
+
+    // The whole card is clickable and passes back the item it was built from, except that a tap on
+    // the image failure message retries the image. Children of this Box are drawn in order, so
+    // later ones appear on top of earlier ones.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -262,15 +270,26 @@
                 .align(Alignment.BottomEnd)
                 .padding(end = 16.dp, bottom = 16.dp)
         ) {
-            // This loads productImageUrl asynchronously. The 138dp image sits 16dp from the right
+            // The failure belongs to one URL, so a card that receives another URL loads it afresh.
+            var imageLoadFailed by remember(state.productImageUrl) { mutableStateOf(false) }
+
+            // The image and its failure message fill the same 138dp square, 16dp from the right
             // and bottom edges.
-            AsyncImage(
-                model = state.productImageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .height(138.dp)
-                    .width(138.dp)
-            )
+            if (imageLoadFailed) {
+                ReviewNotWriteImageError(
+                    // Clearing the flag composes a new AsyncImage, which requests the URL again.
+                    onRetry = { imageLoadFailed = false }
+                )
+            } else {
+                AsyncImage(
+                    model = state.productImageUrl,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .height(138.dp)
+                        .width(138.dp),
+                    onError = { imageLoadFailed = true }
+                )
+            }
         }
 
         // This column is the last child of the Box, so its text and button are drawn over both
@@ -291,10 +310,9 @@
                     color = primaryLight
                 )
 
-                // type must be non-null here because of !!. A type of 0 picks the first wording,
-                // and any other value picks the second.
-                Text(
-                    text = if(state.type!! == 0) "리뷰 작성" else "미션 제출",
+                // Every highlight has to read correctly in front of the fixed ending below.
+                Text(
+                    text = cardText.highlight,
                     style = GlowpickTheme.typography.title3.bold(),
                     color = glowRed
                 )
@@ -318,11 +336,10 @@
                     modifier = Modifier
                         .weight(1f)
                 ) {
-                    // This uses the same type check as the headline, so the body text always
-                    // matches it. The second wording breaks onto two lines with an explicit
-                    // newline.
+                    // This comes from the same cardText as the headline, so the body text always
+                    // matches it.
                     Text(
-                        text = if(state.type!! == 0) "글로리만의 솔직한 리뷰를 통해 다른 글로리의 선택을 도와주세요!" else "미션 수행 후\n게시물 링크를 제출해 주세요!",
+                        text = cardText.body,
                         modifier = Modifier.padding(end = 35.dp),
                         style = GlowpickTheme.typography.heading2.multiLine(),
                     )
@@ -341,7 +358,7 @@
                         Spacer(modifier = Modifier.height(20.dp))
 
                         Text(
-                            text = if(state.type == 0) "평가단 리뷰 작성하기" else "미션 제출하기",
+                            text = cardText.button,
                             modifier = Modifier.align(Alignment.Center),
                             style = GlowpickTheme.typography.body1.bold(),
                             color = Color.White
@@ -359,6 +376,64 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The parts of a card's message that depend on the item's type.
+ */
+private data class ReviewNotWriteCardText(
+    val highlight: String,
+    val body: String,
+    val button: String
+)
+
+private fun reviewNotWriteCardText(type: Int?): ReviewNotWriteCardText {
+    return when (type) {
+        // Without a type the card cannot tell a review from a mission, so it names neither.
+        null -> ReviewNotWriteCardText(
+            highlight = "참여 활동",
+            body = "아직 완료하지 않은 활동이 있어요.\n잊지 말고 확인해 주세요!",
+            button = "확인하기"
+        )
+
+        0 -> ReviewNotWriteCardText(
+            highlight = "리뷰 작성",
+            body = "글로리만의 솔직한 리뷰를 통해 다른 글로리의 선택을 도와주세요!",
+            button = "평가단 리뷰 작성하기"
+        )
+
+        else -> ReviewNotWriteCardText(
+            highlight = "미션 제출",
+            body = "미션 수행 후\n게시물 링크를 제출해 주세요!",
+            button = "미션 제출하기"
+        )
+    }
+}
+
+/**
+ * Takes the place of a product image that failed to load. A tap anywhere on it calls onRetry.
+ */
+@Composable
+private fun ReviewNotWriteImageError(
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .width(138.dp)
+            .height(138.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(tertiaryLight)
+            .clickable(onClickLabel = "다시 시도") { onRetry() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "이미지를 불러오지 못했어요.\n눌러서 다시 시도해 주세요.",
+            modifier = Modifier.padding(8.dp),
+            style = GlowpickTheme.typography.caption2,
+            color = secondaryDark,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
